LoginAuthUtil offers two sign-in flows, the phone number picker and Google sign-in, but both report through one shared callback. If one flow is opened while the other is still pending, the first caller never hears back and the second caller receives a result it did not ask for, such as a phone number where it expects an email. Each flow should deliver its result to the caller that opened that flow, whatever the other flow is doing. Reported values, exceptions and the way a repeated call to the same flow behaves should stay as they are.

The class keeps one field, `activeCallback`, for two independent flows. `openDropInUIPhoneNumber` and `openDropInUiGoogle` both assign their argument to it, and both result handlers read it when a result comes back. The field therefore records which open call came last, and says nothing about which flow that call belonged to. The header comment already admits this when it says that a later call redirects the result of an earlier pending one.

The overlap is easy to reach from the phone side. That method stores the callback and then asks `Identity.getSignInClient(activity)` for a hint intent, which comes back as a task. Until the task completes and the picker appears, the login screen probably still accepts touches, so a user can tap the Google button in that gap. The Google call then overwrites `activeCallback` while the phone request is still on its way.

Take a phone call with callback P, followed by a Google call with callback G, and suppose the picker returns OK with `+15551234567`. That string has 12 characters, so the present handler cuts it to the last 10 and gets `5551234567`. It passes this to `activeCallback`, which is now G. G expects the email of the signed-in user and has no means of telling that the string is a phone number, because both flows report a plain `String`. P is never called at all.

The reverse order fails in a quieter way. If Google sign-in is opened with G and the phone method is then called with P, a cancelled Google sign-in reports `apiException` to P. The phone caller is told that the user cancelled, although the picker may not even be on screen yet, and G waits for an answer that does not come. A caller that shows a progress indicator until its callback fires would probably leave it running.

The cause is the shared field, so I give each flow its own: `googleCallback` and `phoneNumberCallback`. Each open method writes only the field of its flow, and each handler reads only that field. In the first example P now receives `5551234567`, and G receives the email or the cancel exception when the Google result arrives. In the reverse example the cancelled sign-in goes to G, and P still gets the picker result.

I considered refusing a second open call while any flow is pending. That would also stop the mixing, but it needs a decision about what the refused caller is told, and a pending marker that must be reset on every path, including a hint request that fails or never completes. A marker that stays set by mistake would block sign-in until the activity is recreated. Two fields carry no such risk.

Passing the callback along with the launch is not an option here. The handlers are fixed in `register`, which has to run before the activity is started, and they receive only an `ActivityResult`. Something has to hold the callback between the launch and the result, and the narrowest holder that fits the two launchers is one field per launcher.

A repeated call to the same flow keeps its present meaning: the newest callback takes over the pending result. I also leave a callback in its field after it has been told. Clearing it looks tidier, but a quick double tap on the Google button can start two sign-in screens. If the upper one is cancelled and the lower one then succeeds, today's caller gets the cancel followed by the email, whereas clearing after the first report would lose the email.

The phone handler currently lives as a long lambda inside `register`, while the Google handler is already a private method. Since every report in that lambda has to move to the new field anyway, I turn it into `handlePhoneNumberResult`. `register` then only connects launchers to handlers, and the two handlers sit next to each other, each with its own callback, which makes a future mix-up easier to spot.

The outcomes of the phone flow must survive that move. An OK result with a readable number is a success, an OK result without one reports `apiFailException`, and any other result code reports `apiException`. The try block still encloses the callback calls as well as the reading of the intent, so an exception thrown by a caller's success callback is still printed and passed to its failure callback. Narrowing the try block would be a separate change of behaviour.

The length check followed by `substring` becomes `takeLast(10)`. For `+15551234567` both give `5551234567`. For a number of 10 characters or fewer, such as `5551234567` itself, the old code skips the cut and `takeLast(10)` returns the whole string. An empty string is passed on as a success by both.

In the Google handler two branches report the same `apiException`: one for a non-OK result or missing data, the other for a null email. I compute the email first, as null when the result is unusable, and then report once. With an OK result, data present and an email on the current user, the email goes to `googleCallback`. Every other combination gives the cancel exception, exactly as before.

Callers need no change. `LibLoginResultLoginActivity` passes a `resultCallback` to both open methods; if that is one object, it keeps receiving the results of both flows, and if there are two, they stop being confused. The other activities call `register` and the open methods with the same signatures as now. The comments do need attention: the header describes the redirection across flows, and the KDoc of the phone method names `activeCallback`, so both would become false.

A test should open both flows with two different callbacks, in both orders, and deliver the results through the registered launchers. It should check that the phone result reaches only the phone callback and the Google result only the Google one, for success as well as cancel. A second case should open one flow twice and confirm that the newer callback gets the result. The shortening deserves a check with 12, 10 and fewer characters, since its expression changes. An OK phone result without data should still report `apiFailException`, to protect the branch that moves into the new method.

@@ -2,9 +2,10 @@
  * Wraps two activity-result flows for an AppCompatActivity, the phone-number hint picker and
  * FirebaseUI Google sign-in, each reporting a String through a ResultCallback. register must run
  * first, while the activity can still register result launchers, which is before it is started.
- * Until then both open methods fail at once with the cancel-status exception. Each open call
- * stores its callback in activeCallback, and the launcher handlers report to that field, so a
- * later call redirects the result of an earlier pending one.
+ * Until then both open methods fail at once with the cancel-status exception. Each flow keeps its
+ * own callback, in phoneNumberCallback or googleCallback, and the launcher handler of that flow
+ * reports only to that field. Opening one flow therefore leaves a pending result of the other
+ * alone, while a later call of the same flow still takes over the result of an earlier one.
  */
 package com.login.util
 
@@ -29,7 +30,15 @@
 import com.payment.util.ResultCallback
 
 class LoginAuthUtil(private val activity: AppCompatActivity) {
-    private var activeCallback: ResultCallback<String>? = null
+    /**
+     * Callback of the latest openDropInUiGoogle call. It stays set after a result, because a
+     * second sign-in screen of the same flow may still have one to report.
+     */
+    private var googleCallback: ResultCallback<String>? = null
+    /**
+     * Callback of the latest openDropInUIPhoneNumber call, kept in the same way.
+     */
+    private var phoneNumberCallback: ResultCallback<String>? = null
     /**
      * Cancel status, used for user cancels, launchers that were never registered and sign-ins
      * without an email.
@@ -51,8 +60,8 @@
 
     /**
      * Fetches a hint PendingIntent and launches it. Failures while getting or launching it go to
-     * the callback argument, while the picked number arrives later through activeCallback in the
-     * handler set up by register.
+     * the callback argument, while the picked number arrives later through phoneNumberCallback in
+     * handlePhoneNumberResult.
      */
     fun openDropInUIPhoneNumber(callback: ResultCallback<String>) {
         if (phoneNumberActivityResultLauncher == null) {
@@ -61,7 +70,7 @@
             )
             return
         }
-        activeCallback = callback
+        phoneNumberCallback = callback
         val request: GetPhoneNumberHintIntentRequest = GetPhoneNumberHintIntentRequest.builder().build()
         val task = Identity.getSignInClient(activity)
             .getPhoneNumberHintIntent(request)
@@ -90,7 +99,7 @@
             )
             return
         }
-        activeCallback = callback
+        googleCallback = callback
         val providers: List<IdpConfig> = listOf(GoogleBuilder().build())
         val intent: Intent = AuthUI.getInstance().createSignInIntentBuilder()
             .setAvailableProviders(providers).setTheme(R.style.FirebaseUI)
@@ -106,52 +115,51 @@
         phoneNumberActivityResultLauncher =
             activity.registerForActivityResult<IntentSenderRequest, ActivityResult>(
                 ActivityResultContracts.StartIntentSenderForResult()
-            ) { result ->
-                try {
-                    val callBackPhoneNumber = result.data
-                    var value: String? = null
-                    if (callBackPhoneNumber != null && result.resultCode == RESULT_OK) {
-                        value = Identity.getSignInClient(activity)
-                            .getPhoneNumberFromIntent(callBackPhoneNumber)
-                    }
-                    // A user cancel is reported with apiException; no result data otherwise is
-                    // reported with apiFailException.
-                    if (value != null) {
-                        // Keeps the last 10 characters, so +15551234567 becomes 5551234567.
-                        if (value.length > 10) value =
-                            value.substring(value.length - 10)
-                        activeCallback?.onSuccessCallback(value)
-                    } else {
-                        activeCallback?.onFailureCallback(
-                            if (result.resultCode == RESULT_OK) apiFailException else apiException
-                        )
-                    }
-                } catch (e: java.lang.Exception) {
-                    // Exceptions raised while reading the returned intent also go to
-                    // activeCallback.
-                    e.printStackTrace()
-                    activeCallback?.onFailureCallback(e)
-                }
-            }
+            ) { result: ActivityResult -> handlePhoneNumberResult(result) }
     }
 
     /**
-     * On success it reports the signed-in Firebase user's email. A non-OK result, missing data or
-     * a null email all report apiException.
+     * Reports the picked number to phoneNumberCallback. A non-OK result, such as a user cancel,
+     * is reported with apiException, and an OK result without a number with apiFailException.
+     */
+    private fun handlePhoneNumberResult(result: ActivityResult) {
+        try {
+            val data = result.data
+            val phoneNumber: String? = if (data != null && result.resultCode == RESULT_OK) {
+                Identity.getSignInClient(activity).getPhoneNumberFromIntent(data)
+            } else {
+                null
+            }
+            if (phoneNumber != null) {
+                // Keeps the last 10 characters, so +15551234567 becomes 5551234567.
+                phoneNumberCallback?.onSuccessCallback(phoneNumber.takeLast(10))
+            } else {
+                phoneNumberCallback?.onFailureCallback(
+                    if (result.resultCode == RESULT_OK) apiFailException else apiException
+                )
+            }
+        } catch (e: java.lang.Exception) {
+            // Exceptions raised while reading the returned intent also go to
+            // phoneNumberCallback.
+            e.printStackTrace()
+            phoneNumberCallback?.onFailureCallback(e)
+        }
+    }
+
+    /**
+     * Reports the signed-in Firebase user's email to googleCallback. A non-OK result, missing
+     * data or a null email all report apiException.
      */
     private fun handleGoogleSignInResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK && result.data != null) {
-            val userToken =
-                FirebaseAuth.getInstance().currentUser?.email
-            if (userToken != null) {
-                activeCallback?.onSuccessCallback(userToken)
-            } else {
-                activeCallback?.onFailureCallback(
-                    apiException
-                )
-            }
+        val email: String? = if (result.resultCode == RESULT_OK && result.data != null) {
+            FirebaseAuth.getInstance().currentUser?.email
         } else {
-            activeCallback?.onFailureCallback(
+            null
+        }
+        if (email != null) {
+            googleCallback?.onSuccessCallback(email)
+        } else {
+            googleCallback?.onFailureCallback(
                 apiException
             )
         }
